The monitor works out how many packets it should have received by assuming that RTP timestamps advance by 960 from one packet to the next. That is only right for one packet size. A stream whose timestamps advance by 480 or 2880 gets a wrong expected count in every sample after the first packet, so packet loss can't be judged for it. Let whoever creates a monitor state how far timestamps advance per packet. A value below 1 should be refused at creation. Code that creates monitors as it does today must keep its current results.

The sample built for each returning packet carries a received count and an expected count. The received count is a plain tally. The expected count is inferred from RTP timestamps: the first one sent is subtracted from the latest one received, the difference is divided by 960, and 1 is added. The divisor is a literal in the middle of the NetworkStats arguments, and the comment above it admits that it is an assumption about the stream.

The assumption holds for a stream with 960 timestamp units per packet, for instance 20 ms of audio on a 48 kHz clock. It fails for any other packet duration on that clock, because the timestamp advances by the number of clock units a packet covers. Nothing in the constructor lets a caller say otherwise: it takes the collector, the send log and the settings, and none of the three is consulted for the divisor.

Take a stream with a step of 480, where four packets with timestamps 0, 480, 960 and 1440 all come back. On the last one the present expression gives 1440 / 960 + 1, which is 2, beside a received count of 4. More packets received than expected makes no sense as a loss figure. Divided by the true step, the same packets give 1440 / 480 + 1, which is 4, and the two counts agree.

The error goes the other way for longer packets. With a step of 2880 and four packets ending at 8640, the present expression gives 8640 / 960 + 1, which is 10, although only four were sent and all four returned. Six packets seem to have vanished. The loss metric is probably derived from these two counts, and the overall level is the minimum of the three per-metric levels, so a phantom loss like this could pull down the grade of a perfect link. With the right step the count is 8640 / 2880 + 1, again 4.

I want the step to be a construction-time value held in a final field. It describes the stream, and all of the monitor's counting starts from one first timestamp, so changing the divisor halfway would reinterpret packets already covered by that difference. A setter would allow exactly that. Someone whose packet duration changes during a stream is not helped by a single step anyway, and that would need a different way of counting, which I leave alone.

MonitorSettings would be another possible home for the value, since the constructor already receives one. I prefer a separate argument: putting it there means widening a type that is probably shared with other code, while the only consumer of the step is this class. Guessing the step from the gap between the first two packets is also tempting, but a lost or reordered packet would corrupt the guess and every count after it. The sender knows its packet size, so it is better to be told.

RtpStreamer creates the monitor with three arguments, so that constructor has to stay and keep its meaning. It will delegate to the four-argument form with 960, now a named default. For those callers the arithmetic is identical: a first timestamp of 0 and a last of 2880 still give 4. The choice to pass another step is theirs, and until they make it nothing they receive is different.

The new argument brings one failure that the literal could not have. A step of 0 would make the division throw an ArithmeticException, and only when the first matched packet arrives, far from the mistake. A negative step would quietly produce falling or negative counts. Both are programming errors, so the constructor throws an IllegalArgumentException that includes the offending value for anything below 1. The check sits in the four-argument constructor, ahead of the field assignments. A step that is positive but wrong for the stream can't be detected there, and it still yields a wrong count.

I also move the calculation into a small private method, so that the formula and its worked example sit together and the NetworkStats arguments read as plain values. It runs at the same point as before, after the received count is passed in the argument list, and uses the same two timestamp fields. Integer division still truncates when the difference isn't a multiple of the step. The comment above the sample must lose its sentence about 960, which would no longer be true, and the header comment should say where the step comes from.

A test should send and return packets through monitors with different steps and inspect the sample handed to the listener. Timestamps 0 to 1440 with a step of 480 should end on an expected count of 4, and so should 0 to 8640 with 2880. A case with a real loss matters too: with step 2880, if 0 and 5760 return but 2880 does not, the sample should show 2 received and 3 expected. The three-argument constructor should still give 4 for 0 to 2880, and steps of 0 and -960 should be refused.

@@ -2,8 +2,10 @@
  * Measures link quality from packets that go out and come back. As the send listener, it stamps
  * each outgoing packet's send time into sendLog. As the receive listener, it matches returning
  * packets against those stamps. Each match yields a delay, a smoothed jitter and received and
- * expected counts. The latency is folded into a running average in stats, the three metrics are
- * graded against the source's thresholds, and the listener gets the sample with the lowest grade.
+ * expected counts. The expected count follows from the RTP timestamps and the step between two
+ * packets, which is 960 unless the creator of the monitor gives another. The latency is folded
+ * into a running average in stats, the three metrics are graded against the source's thresholds,
+ * and the listener gets the sample with the lowest grade.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.util.Collections;
 
 public final class RtpQualityMonitor implements Transport.ReceiveListener, Transport.SendListener {
+  // RTP timestamp units per packet when the creator names no other step, e.g. 20 ms at 48 kHz
+  private static final int DEFAULT_TIMESTAMP_STEP = 960;
+
   private final SentTimeLog sendLog;
   private final StatsCollector stats;
   private final MonitorSettings settings;
+  private final int timestampStep;
 
   private int receivedCount;
   private int firstSequence;
@@ -23,10 +29,33 @@
   private long averageJitter;
   private long lastDelay;
 
+  /**
+   * Creates a monitor for a stream whose RTP timestamps advance by 960 per packet.
+   */
   public RtpQualityMonitor(StatsCollector stats, SentTimeLog sendLog, MonitorSettings settings) {
+    this(stats, sendLog, settings, DEFAULT_TIMESTAMP_STEP);
+  }
+
+  /**
+   * Creates a monitor for a stream with the given timestamp step.
+   *
+   * @param timestampStep how far the RTP timestamp advances from one packet to the next, for
+   *                      example 480 for 10 ms packets on a 48 kHz clock
+   * @throws IllegalArgumentException if timestampStep is less than 1
+   */
+  public RtpQualityMonitor(
+          StatsCollector stats,
+          SentTimeLog sendLog,
+          MonitorSettings settings,
+          int timestampStep
+  ) {
+    if (timestampStep < 1) {
+      throw new IllegalArgumentException("timestampStep must be at least 1, but was " + timestampStep);
+    }
     this.sendLog = sendLog;
     this.stats = stats;
     this.settings = settings;
+    this.timestampStep = timestampStep;
     this.receivedCount = 0;
     this.firstSequence = -1;
     this.lastSequence = -1;
@@ -57,13 +86,11 @@
       averageJitter += (Math.abs(variance) - averageJitter) / 16;
 
       // Delay and jitter go from nanoseconds to truncated milliseconds, and the jitter is halved.
-      // The expected count assumes a step of 960 per packet: a first timestamp of 0 and a last of
-      // 2880 give 2880/960+1 = 4.
       final NetworkStats sample = new NetworkStats(
               (int) (delay / 1_000_000d),
               (int) (averageJitter / 1_000_000d) / 2,
               receivedCount,
-              (lastSequence - firstSequence) / 960 + 1
+              expectedCount()
       );
       // Running average of the latency over all samples so far
       final int averageLatency = (stats.packetCount * stats.stats.latencyMs + sample.latencyMs) / (stats.packetCount + 1);
@@ -87,4 +114,11 @@
     }
   }
 
+  private int expectedCount() {
+    // Number of packets from the first one sent up to the last one received, both included. With a
+    // step of 960, a first timestamp of 0 and a last of 2880 give 2880/960+1 = 4. With a step of
+    // 480 the same timestamps give 2880/480+1 = 7.
+    return (lastSequence - firstSequence) / timestampStep + 1;
+  }
+
 }
